The affiliation screen stores its room and account names in static fields shared by every instance. When a second room's affiliation screen is opened and the user then returns to the first, the first screen is still pointed at the second room's names. Its "add affiliation" dialog then sends the request over the other account's connection. Pages the pager rebuilds while swiping can also show the other room's lists. Each screen should always act on the room and account it was opened for, even after another one has been shown in between.

Today onCreate copies the "group" and "account" extras from the intent straight into the public static fields groupName and accountName, and then looks up chat for that pair. The comment on those fields already admits the problem: they are shared by every Owner instance, so opening another room's Owner replaces the names the fragments read. Nothing ever puts the first instance's names back. chat is an instance field, so it stays right, but everything that reads the statics after that point reads the newer room.

Two things read those statics after onCreate. The first is the dialog's confirm button. It addresses the IQ with getChat(Owner.this).getRoom(), which uses the instance's chat, but it sends the packet through service.getConnection(accountName), which uses the static account. The second is the fragments. They probably read Owner.accountName and Owner.groupName in onCreateView, and a FragmentPagerAdapter tears down page views that leave the offscreen window and builds them again when the user swipes back. So a rebuilt page runs that lookup again against whatever the statics hold at that moment.

Here is an example. Owner A is opened with group "alpha" on account "acc1", and Owner B is opened from elsewhere with group "beta" on account "acc2". The user closes B or navigates back to A. With the present lines, the statics now hold "beta" and "acc2". In A, picking a member JID and confirming builds an IQ addressed to alpha's room but sends it through acc2's connection. That account may not even be in that room, or may lack rights there. Swiping A from the owners tab over to the blocked tab rebuilds that page, and it lists beta's outcasts under A's toolbar.

With the new lines, A keeps "alpha" and "acc1" in its own private fields and writes them back into the statics in onStart. Coming back to A runs onRestart, onStart and onResume, so by the time the user touches anything the statics read "alpha" and "acc1" again. The dialog sends through acc1's connection. A rebuilt blocked page looks up alpha on acc1, as it did when A was first shown.

The obvious cleaner design is to hand the names to each fragment through its arguments, or to make the fields non-static. Both reach beyond this class. The fragment classes read Owner.accountName and Owner.groupName directly, and they must keep compiling and getting what they get today. So the statics stay public and static with the same names. Their meaning changes only in that they now always reflect the Owner that most recently started, which is the one on screen. That is what the fragments assume anyway.

I add two private fields for the instance's own room and account, and a small private method that copies them into the statics. onCreate fills the private fields from the intent, calls that method, and does the chat lookup from the private fields. It still does all this before super.onCreate(). The existing comment about setting the names before fragments are added therefore stays true, and fragments restored by super.onCreate() find the right names.

The new onStart override calls the same method and only then calls super.onStart(). The order matters. The fragment machinery of the support activity probably moves its fragments forward during super.onStart(), and any page view built from there on should already see this room. onStart rather than onResume covers the common path: another full-screen Owner on top stops this one, so coming back always goes through onStart. Every swipe that rebuilds a page happens after that. onResume alone would also work for swipes, but onStart is the earlier safe point. I keep the override protected, which is how the platform declares it.

In the dialog, the confirm button's connection lookup changes from the static accountName to the instance's own account. Its comment gains a clause saying the account is this activity's own. The part about not waiting for the server's reply stays, because that behaviour does not change. The anonymous listener reaches the outer instance's private field directly, which Java allows. The recipient was already taken from the instance's chat, so after this change both halves of the request come from the same instance.

Comments need mending where this change makes them false or incomplete. The file header says onCreate copies the names into static fields which the fragments read. It now keeps its own copy and publishes it again on every start, so the header has to say so. The comment on the statics says only that another Owner replaces them. It now also needs to say that each instance restores them. Nothing else in the file refers to the statics.

There are edge cases. If the intent carries no "group" or "account" extra, the private fields are null just as the statics were before, so the chat lookup behaves exactly as it does today. I deliberately do not clear the statics in onDestroy. The remaining Owner's onStart republishes its own names anyway, and clearing could null the fields under a fragment that is still tearing down. Two Owners for the same room and account publish identical values, so nothing changes for them. A single Owner behaves exactly as before: onCreate publishes the names, and onStart writes the same values again.

The UPDATE broadcast is left alone. It still goes out right after sending, and only resumed fragments react to it, so a stopped Owner underneath does not reload. That is how it behaves today, and it is not part of this fix. The tab order, the titles, the affiliation mapping and the IQ contents all stay as they are. The only outward difference is which connection carries the IQ and which room a rebuilt page loads after another Owner has been shown.

A test should open an Owner for one room and account, then a second Owner for a different pair, then return to the first. It should assert that Owner.groupName and Owner.accountName hold the first pair again once the first is started. It should also check that confirming the dialog in the first asks the service for the first account's connection. A second case should check that a single Owner leaves the statics equal to its intent extras through onCreate and onStart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a room's affiliation lists as four tabbed fragments and lets the user assign an
- * affiliation to a JID. onCreate copies the room and account names from the intent into static
- * fields, which the fragments read to find the same room. It then builds the pager and tabs. The
+ * affiliation to a JID. onCreate keeps the room and account names from the intent in the activity
+ * itself and publishes them to static fields, which the fragments read to find the same room;
+ * onStart publishes them again, so an Owner that returns to the front after another room's Owner
+ * points its fragments back at its own room. onCreate then builds the pager and tabs. The
  * add menu item opens a dialog whose confirm button sends a MUC admin IQ of type SET to the room.
  * It then broadcasts UPDATE with updatex true, so resumed list fragments reload.
  */
@@ -40,10 +42,17 @@
 
     /**
      * Static and shared by every Owner instance, so opening another room's Owner replaces the
-     * names the fragments read.
+     * names the fragments read. Each instance therefore keeps its own copy below and publishes
+     * it again whenever it starts, before its fragments build their views.
      */
     public static String groupName;
     public static String accountName;
+    /**
+     * This instance's room and account, taken from its own intent and never overwritten by
+     * another Owner.
+     */
+    private String ownGroupName;
+    private String ownAccountName;
     private MultiUserChat chat;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -53,6 +62,14 @@
      */
     public static MultiUserChat getChat(Owner owner) {
         return owner.chat;
+    }
+
+    /**
+     * Points the shared names the fragments read at this instance's room and account.
+     */
+    private void publishNames() {
+        groupName = ownGroupName;
+        accountName = ownAccountName;
     }
 
     /**
@@ -140,9 +157,10 @@
                 iq.addItem(item);
                 dialog.cancel();
                 MelodyService service = MelodyService.getInstance();
-                // Sent over the account's connection without waiting for the server's reply, so
-                // the broadcast below can go out before the change takes effect.
-                service.getConnection(accountName).sendPacket(iq);
+                // Sent over this activity's own account, which another room's Owner cannot
+                // replace, without waiting for the server's reply, so the broadcast below can go
+                // out before the change takes effect.
+                service.getConnection(ownAccountName).sendPacket(iq);
                 //لتحديث قائمة أعضاء الغرفة بعد التغيير
                 Intent intent = new Intent("info.fennero.android.UPDATE");
                 intent.putExtra("updatex", true);
@@ -162,11 +180,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate() and before any fragment is added, so fragment views built
         // later find these names.
-        groupName = getIntent().getStringExtra("group");
-        accountName = getIntent().getStringExtra("account");
+        ownGroupName = getIntent().getStringExtra("group");
+        ownAccountName = getIntent().getStringExtra("account");
+        publishNames();
         MelodyService service = MelodyService.getInstance();
         // The same lookup the fragments repeat in their onCreateView.
-        chat = service.getJoinedRooms(accountName).get(groupName);
+        chat = service.getJoinedRooms(ownAccountName).get(ownGroupName);
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppThemeMelody);
         setContentView(R.layout.listmuc);
@@ -188,6 +207,15 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another room's Owner may have replaced the shared names while this one was in the
+        // background. Publish this room again before super.onStart(), so fragment views built
+        // from here on, including pages the pager rebuilds while swiping, load this room.
+        publishNames();
+        super.onStart();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.muc_users, menu);
         return super.onCreateOptionsMenu(menu);
